When the user switches to another month, the statistics page keeps showing the previous month's income, mileage and business figures. They stay there until the new response arrives. If the request fails, they stay indefinitely, labelled as if they belonged to the newly selected month. Every figure should instead show a neutral placeholder as soon as a new month is requested, and real values only when they arrive.

Today loadMonthReport builds the request from the host's query date and subscribes an HttpObserver. Only onSuccess is overridden, and it hands the response to showMonthReport, which writes all twenty-four text views. Nothing touches the views before the request or when it fails. The comment in onSuccess says so: errors fall through to HttpObserver and the views keep their previous text. The host calls loadMonthReport when the selected month changes, so the page briefly shows stale numbers under the new month. On a network or server error it shows them for good, which is misleading on a report screen.

I want every figure reset to a placeholder at the moment a new month is requested. Overriding the error path of HttpObserver looks like the obvious alternative, but I have not checked its signature or what its base error handling does. Clearing before the request covers both the loading window and the failure case without depending on it. The reset goes into its own private method, clearMonthReport, and loadMonthReport calls it first. It collects the bound TextViews into an array and sets each to "--". The three LinearLayout containers are only click targets and stay untouched. The reset uses the same three groups and the same fields as showMonthReport, so after any load each view ends up either with a fresh formatted value or with the placeholder.

The main edge case is timing against the view lifecycle. Butter Knife fields are null before onCreateView and again after unbinder.unbind() in onDestroyView. The host could call loadMonthReport while the fragment's view does not exist, and an unconditional setText there would throw synchronously in the caller. So clearMonthReport returns early when statisTotalRevenue is null. All fields are bound and unbound together, so one field stands for all of them. The request itself is still issued exactly as before, with the same cast, date parse and user lookup, so the exceptions those already raise are unchanged.

Take an example. The page shows some month's figures, say statisTotalRevenue holding whatever formatCount produced for that month's getTotalIncome(). The user picks the next month and the request fails. Under the present lines statisTotalRevenue and the other twenty-three views keep the old month's text. Under the new lines they all read "--" right after loadMonthReport is called and stay that way. If the request succeeds instead, showMonthReport overwrites every placeholder with the new values, exactly as it does now. The only visible difference on success is the short "--" phase while the request is in flight.

The onSuccess comment has to change so it no longer claims the views keep their previous text. Apart from that, nothing outside the two spots changes. A test should check three things: after loadMonthReport with a failing request every figure view shows "--", a successful response replaces all of them, and calling loadMonthReport after onDestroyView does not throw from the reset.

@@ -154,6 +154,9 @@
      * with the view (onDestroyView).
      */
     public void loadMonthReport() {
+        // Blank out the figures of the previously shown month first, so that a slow or failed
+        // request never leaves them on screen under the newly selected month.
+        clearMonthReport();
         // The cast, the date parse and the user lookup are all evaluated before the request is
         // built, so any of them fails synchronously in the caller.
         ApiClient.getInstance().getCompanyMonthOperating(companyId, DateUtil.parseStyledMonth(((ReportManagementActivity) getActivity()).getQueryDate()), App.getInstance().getUserInfo().getUserId())
@@ -161,7 +164,7 @@
             @Override
             public void onSuccess(CompanyMonthResponse companyMonthResponse) {
                 // Only success is handled here. Errors fall through to HttpObserver's own
-                // handling, and the views keep their previous text.
+                // handling, and the views keep the placeholder set by clearMonthReport.
                 showMonthReport(companyMonthResponse);
             }
         });
@@ -201,6 +204,30 @@
         statisTotalNightshiftNumber.setText(NumberFormatUtil.formatCount(companyMonthResponse.getCompanyMonthOperating().getBusiness().getNightBusiness()));
         statisTotalFastigumNumber.setText(NumberFormatUtil.formatCount(companyMonthResponse.getCompanyMonthOperating().getBusiness().getPeakBusiness()));
         statisTotalDailybicycleNumber.setText(NumberFormatUtil.formatCount(companyMonthResponse.getCompanyMonthOperating().getBusiness().getAvgCarBusiness()));
+    }
+
+    /**
+     * Shows a placeholder in every figure view of the three groups. Does nothing while the views
+     * are not bound, that is before onCreateView or after onDestroyView.
+     */
+    private void clearMonthReport() {
+        if (statisTotalRevenue == null) {
+            return;
+        }
+        String placeholder = "--";
+        TextView[] views = {
+                statisTotalRevenue, statisBicycleDaily, statisCashTotalRevenue, statisWrongTotalRevenue,
+                statisPerkilomterTotalRevenue, statisPerhourTotalRevenue, statisPeakTotalRevenue,
+                statisDayshiftTotalRevenue, statisNightshiftTotalRevenue,
+                statisTotalRun, statisTotalStatis, statisTotalEmpty, statisTotalCash,
+                statisTotalWrongCash, statisDailybicycleRun, statisDailybicycleService, statisUseRatio,
+                statisTotalNumber, statisTotalCashNumber, statisTotalWrongCashNumber,
+                statisTotalDayshiftNumber, statisTotalNightshiftNumber, statisTotalFastigumNumber,
+                statisTotalDailybicycleNumber
+        };
+        for (TextView view : views) {
+            view.setText(placeholder);
+        }
     }
 
     @Override
